A publisher's contact page often offers an email address or a phone number as a link. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the reader ends up on the broken-page screen instead of writing or calling. Mail, phone and text message links should open in the matching app, both when tapped and when such a link is itself what the screen is asked to show. If no installed app can take the link, the reader should still see the address or number. Web links must behave as before.

The screen exists so that a reader can get in touch with a publisher, yet it treats every link as a web address. In shouldOverrideUrlLoading, whatever url arrives goes straight to view.loadUrl(url), and the method then returns false. That works for http and https. A mailto, tel or sms link has no page behind it, and WebView has no built-in handling that turns such a link into a mail draft or a call. The load fails, and since it is a main-page load, the client swaps the WebView for the broken-page image and text, as the header comment describes.

The start of the screen has the same gap. The "url" extra is passed to webView?.loadUrl without a look at its scheme. PublisherPageActivity fills that extra from a value called link, and a publisher's contact link may well be a bare mail address rather than a page. I do not know that such values occur, but the name of the screen makes them likely enough to handle. WebView does not consult shouldOverrideUrlLoading for a load that the app starts itself with loadUrl, so handling taps alone would leave this case failing.

I therefore want one private method, openContactLink, that both places call. It returns true when the link is a contact link and has been dealt with, and false when the WebView should load it. In the client, true leads to returning true, which tells WebView to drop the navigation, so the contact page stays where it is. In onCreate, true leads to finish() and an early return, because there is no page to show behind the mail or phone app, and coming back to an empty screen would be confusing.

A small map, CONTACT_ACTIONS, decides which schemes qualify. I pair each scheme with its own action instead of using ACTION_VIEW for all of them. ACTION_SENDTO is the documented choice for reaching mail and messaging apps by address, and ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the call to the reader. I also considered sending every scheme other than http and https to another app. That would change what happens to links that have nothing to do with contacting the publisher, so I keep the set to mailto, tel, sms and smsto.

Take tel:+15550100 as a tapped link. At present it reaches view.loadUrl, cannot be loaded, and the reader sees the broken page. With the new check, uri.scheme is "tel", the map gives ACTION_DIAL, the dialer opens with +15550100, and shouldOverrideUrlLoading returns true before loadUrl is reached. For an https link the map has no entry, openContactLink returns false, and the same two statements run as today: view.loadUrl(url), then return false.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the catch branch I show the address itself in a toast. This gives the reader something usable and needs no new translated text. For sms:+15550100?body=Hi the toast shows +15550100, because everything from the question mark onward is cut off. A link such as mailto:?subject=Hi leaves an empty address, and then no toast appears.

Two details of parsing matter. Intent filters compare schemes case-sensitively, so I call normalizeScheme() before both the lookup and the intent; otherwise a "TEL:" link passed in the extra would miss the map. A missing extra still becomes the text "null" through the string template. That text has no scheme, so the lookup finds nothing and "null" is loaded exactly as it is now.

Two comments stop being true and need to follow the behaviour. The header says that the client keeps followed links inside the WebView, and the comment above shouldOverrideUrlLoading says that the tapped link is loaded in this same WebView. Both have to name the exception for contact links. The comment about the missing extra stays correct, because the template moves into startUrl unchanged.

Tests should start the activity with a tel link in the extra and check that an ACTION_DIAL intent goes out and the activity is finishing. They should also call the client with a mailto link and expect true plus an ACTION_SENDTO intent, and with an https link and expect false and no intent. One more case should make startActivity throw ActivityNotFoundException and check that the toast text is the bare number without its query.

@@ -1,17 +1,22 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
  * database storage turned on. A back button is wired to ContactBackListener. A custom
- * WebViewClient keeps followed links inside the WebView. When the main page fails to load, the
+ * WebViewClient keeps followed links inside the WebView, except that mail, phone and text message
+ * links go to the app that handles them. When the main page fails to load, the
  * client swaps the WebView for a broken-page image and text.
  */
 package com.calvetec.newsfeedsdk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,17 @@
     var brokenText : AppCompatTextView? = null
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Link schemes for mail, phone and text messages, each with the intent action that opens
+         * the matching app. The WebView cannot load any of them itself.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +67,14 @@
         )
         // If the extra is missing, the string template turns null into the text "null", and that
         // text is what gets loaded.
-        webView?.loadUrl("${intent.getStringExtra("url")}")
+        val startUrl = "${intent.getStringExtra("url")}"
+        // A bare address or number has no page to show, so this screen closes behind the app
+        // that opens it.
+        if (openContactLink(startUrl)) {
+            finish()
+            return
+        }
+        webView?.loadUrl(startUrl)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
         webView?.settings?.databaseEnabled = true
@@ -73,11 +96,34 @@
                 brokenImage?.visibility = View.VISIBLE
             }
 
-            // Loads the tapped link in this same WebView instead of handing it to a browser app.
+            // Hands mail, phone and text message links to the matching app. Loads any other
+            // tapped link in this same WebView instead of handing it to a browser app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) return true
                 view.loadUrl(url)
                 return false
             }
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. When no installed app
+     * does, a toast shows the address or number, so the user can still note it down.
+     *
+     * @return true when url is such a link and must not be loaded in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 }
